Every call to Recognition.getInstace() takes a class-wide lock, even long after the instance exists. Image conversion goes through it on each call, so threads converting at once queue for nothing. Fetching the existing instance should be lock-free, while still creating only one.

getInstace is a static synchronized method, so each caller acquires the monitor of Recognition.class before it can look at mRecognition. The lock matters only while the field is still null. After that, every call pays for entering and leaving a monitor just to read a reference that no longer changes. YuvUtil fetches the instance for each compressYUV call, which is probably once per camera frame, so this is a hot path, and two converting threads can block each other here for no benefit.

I keep the lazy creation and move the lock inside the null check, with a second check under the lock. Simply dropping synchronized would let two threads each build an instance. An initialization-on-demand holder class would also avoid the lock, but if the native library failed to load, later calls would fail with NoClassDefFoundError instead of trying again and raising the loading error. With the checked lock, a failed construction leaves mRecognition null and the next call retries, as it does today. Building the instance eagerly would move the library load to class initialization, which the constants' users do not need.

The field has to become volatile. Without that, a thread reading it outside the lock could see the reference before the effects of construction. I read it into a local so the common path does one volatile read rather than two. The lock object stays Recognition.class, the same monitor the static synchronized method uses, and the method's signature is otherwise unchanged for callers.

Take threads A and B arriving while mRecognition is null. Today B waits at the method entry, then gets A's object. In the new form both may see null, but B waits at the block, rereads the field and returns A's object. Once it is set, today's call still locks, while the new one returns straight away. A test should start several threads together and assert that they all receive the same reference; it needs the native library present, so it probably has to run on a device.

@@ -568,17 +568,28 @@
 
     private int proStatus[] = {0, 0, 0, 0};
 
-    private static Recognition mRecognition = null;
+    /**
+     * Volatile because getInstace reads it outside the lock: a thread that sees a non-null value
+     * also sees the completed construction.
+     */
+    private static volatile Recognition mRecognition = null;
     /**
      * The first call builds the instance and loads the native library, and later calls return the
-     * same object. The synchronized lock stops two threads from constructing two instances at
-     * once.
+     * same object without locking. The second null check, made under the lock, stops two threads
+     * from constructing two instances at once.
      */
-    public static synchronized Recognition getInstace() {
-        if (null == mRecognition) {
-            mRecognition = new Recognition();
-        }
-        return mRecognition;
+    public static Recognition getInstace() {
+        Recognition recognition = mRecognition;
+        if (null == recognition) {
+            synchronized (Recognition.class) {
+                recognition = mRecognition;
+                if (null == recognition) {
+                    recognition = new Recognition();
+                    mRecognition = recognition;
+                }
+            }
+        }
+        return recognition;
     }
 
     /**
